In the open deals list, a row that the user has expanded stays expanded when the list reuses it for a different deal, so details appear open for a deal nobody tapped. A reused row should come up collapsed, with its arrow to match and no analytics event. Refreshing the same deal in its row must leave the details as the user left them.

Whether the details are open is held only in the views: tapping flips the visibility of `centerLayout`, and the rotation of `fourthButton` follows from it. `bind` can run many times on one holder, each time with whichever deal the list hands it, but it never puts those two views back. The registration in `holders` already builds a key from symbol and order, which identifies the deal being shown, yet the holder itself does not remember which deal it showed last. It therefore cannot tell a refresh from a reuse.

The simplest answer would be to collapse on every `bind`. That is wrong here, because open deals have a changing close price and the adapter probably rebinds rows while the user is reading them, so the details would snap shut under their finger. I keep the key of the last bound deal in the holder and collapse only when a different key arrives. Remembering every expanded deal, so that it reopens after scrolling away, would need state shared between holders and a change in the adapter, which is more than this problem calls for. The constructor stays as it is, so `OpenDealsAdapter` can go on creating the holder the same way.

Take a holder that shows `EURUSD` with order 101, which the user expands. The list then reuses it for `GBPUSD` with order 102. At present `centerLayout` is still visible and the arrow still points to 270 degrees. With the change, the stored key `EURUSD_101` differs from `GBPUSD_102`, so `centerLayout` becomes hidden and the arrow goes to 90 degrees. If `bind` instead runs again for `EURUSD_101`, the keys are equal and the row stays expanded, as it does today.

The reset differs from a tap in two ways. It must not call `trackEvent`, since nobody expanded anything, and it should not animate, since the row is appearing with new content. An arrow animation started by a recent tap may still be running, so I cancel it before setting the rotation; otherwise it could carry on towards 270 degrees. The angle comes from one helper that the tap also uses, so the two paths cannot drift apart. If `centerLayout` is missing or already hidden, the reset does nothing, which leaves untouched rows and layouts without that section alone. The first `bind` of a holder has no earlier key, so it keeps whatever state the layout starts with.

When there is no account, `bind` hides the row and binds nothing else, so the stored key should still name the last deal really shown. Setting it next to the `holders` registration gives that. A test should expand a row, bind a second deal and check that `centerLayout` is hidden, `fourthButton` has rotation 90 and `trackEvent` was called once only, for the tap. A second case should rebind the same deal and check that the details stay visible.

@@ -28,6 +28,9 @@
     private val holders: HashMap<String, DealViewHolder>,
     private val analyticsListener: AnalyticsListener?
 ) : DealViewHolder(binding) {
+
+    // Key of the deal shown last, in the form used by holders. Null until the first full bind.
+    private var boundDealKey: String? = null
 
     override fun bind(deal: DealsPlatform, tradingAccount: TradingAccount?) {
         // Without an account the row is hidden and nothing else is bound.
@@ -84,7 +87,15 @@
             }
 
             // Unlike ClosedDealViewHolder, this holder registers whether or not a listener exists.
-            holders[deal.symbol + "_" + deal.order] = this@OpenDealViewHolder
+            val dealKey = deal.symbol + "_" + deal.order
+            holders[dealKey] = this@OpenDealViewHolder
+            // A row reused for another deal starts collapsed. A refresh of the same deal keeps the
+            // details as the user left them.
+            if (boundDealKey != null && boundDealKey != dealKey) {
+                collapseDetails(binding)
+            }
+            boundDealKey = dealKey
+
             // A value of 0.0 means no take-profit or stop-loss, and the matching row is hidden.
             if (deal.tp != 0.0) {
                 bottomRowLayout?.visibility = View.VISIBLE
@@ -114,18 +125,27 @@
             binding.centerLayout?.apply {
                 visibility = if (isVisible) View.GONE else View.VISIBLE
             }
-            binding.fourthButton?.animate()?.rotation(
-                if (binding.centerLayout?.isVisible == true) {
-                    270f
-                } else {
-                    90f
-                }
-            )?.start()
+            binding.fourthButton?.animate()?.rotation(detailsArrowRotation(binding))?.start()
 
             if (binding.centerLayout?.isVisible == true) {
                 holder.analyticsListener?.trackEvent()
             }
         }
+
+        /**
+         * Hides expanded details at once, without animating the arrow or tracking an event. Does
+         * nothing when the details are already hidden or the binding has no centerLayout.
+         */
+        private fun collapseDetails(binding: ToolbarControlsBinding) {
+            if (binding.centerLayout?.isVisible != true) return
+            binding.centerLayout?.visibility = View.GONE
+            // A rotation started by a recent tap would otherwise run on to the expanded angle.
+            binding.fourthButton?.animate()?.cancel()
+            binding.fourthButton?.rotation = detailsArrowRotation(binding)
+        }
+
+        private fun detailsArrowRotation(binding: ToolbarControlsBinding): Float =
+            if (binding.centerLayout?.isVisible == true) 270f else 90f
 
         private fun onDetailsClick(holder: OpenDealViewHolder, deal: DealsPlatform, view: View) {
             holder.listener?.onDealClicked(deal)
